A horizontal drag that begins just above the subject list is already counted as belonging to the list, so the view reports that it can scroll sideways. The press itself lands outside the list, though, so nothing here moves the list. Make such a drag scroll and fling the list as if it had begun on it. Taps, vertical drags and pinches starting there must still reach whatever lies underneath. That content should see its touch cancelled once the drag becomes horizontal, and a press in this strip that nothing else takes may be consumed by this view.

canPassToRecyclerView treats a press as the list's when the top of the list on screen is less than the press y plus an offset, which is 20 passed through m_2.a. That offset deliberately admits presses slightly above the list. According to the class comment, canScrollHorizontally reads the helper's downX and downY, so this answer probably decides whether ancestors leave a sideways swipe alone.

Claiming the gesture does not deliver it. dispatchTouchEvent passes the event to the helper, calls super and then runs the listeners. Normal dispatch picks children by position, and a press above the list's top edge is not on the list. The view therefore says the list will take the swipe, yet these lines never hand it over. Unless a listener elsewhere already drives the list, which still has to be checked, the drag has no effect on it.

Suppose the list's top is at 500, its left edge is at 0, the converted offset is 60 and the touch slop is 24. A press at x 600, y 490 passes the present comparison, since 500 is less than 550. Moving to x 560, y 492 changes nothing for the list today. With the new code the press is remembered because 490 is also less than 500. The move has a horizontal distance of 40 and a vertical distance of 2, so the list receives a press at x 600 and then a move to x 560. A press at y 420 still fails the comparison, because 500 is not less than 480, and is not remembered.

I limit forwarding to the strip above the list. The present comparison has no lower bound, so it also accepts any press below the list's top, including presses on the list itself. Those on the list need no help, and for those further down I would risk taking horizontal drags from unrelated controls. isJustAboveList therefore reuses canPassToRecyclerView and adds the condition that the press y is above the list's top. The visibility, item-count and offset rules stay in one place.

The simplest alternative is to send every event from the strip to the list straight from dispatchTouchEvent. The content underneath would then keep receiving the same gesture and might act on it while the list scrolls. Intercepting is the standard ViewGroup answer: the child keeps the touch while the intent is unclear, then receives ACTION_CANCEL when the drag turns horizontal. Calling scrollBy on the list would also move it, but I would have to rebuild velocity tracking and flinging, which RecyclerView.onTouchEvent already provides.

On ACTION_DOWN, onInterceptTouchEvent stores a copy of the press in pendingDown if it falls in the strip. startForwarding then waits for the horizontal distance to exceed touchSlop. If vertical movement passes the slop first and is at least as large as the horizontal movement, the stored press is dropped and the gesture stays with its current owner. A later sideways turn in that same gesture does not bring it back, so a vertical drag cannot change hands halfway through.

The press can also land where no child handles it. In that case onInterceptTouchEvent is not called for the moves that follow, and they arrive in onTouchEvent only if the press was consumed. For this reason onTouchEvent returns true while pendingDown is set, and it makes the same startForwarding check. This is a small visible change, because such a press no longer falls through to an ancestor. super.onTouchEvent still runs first, so a click on this view keeps working. If the drag does start there, I send super a cancel so that the view's own press cannot turn into a late click or long press.

When forwarding starts, the list is given the original press and then the current move. Replaying the press matters because RecyclerView measures its own slop from that point, and starting from the current position would make the finger travel the distance twice. forwardTo works on a copy of the event, converts x with the list's screen location and fixes y at 0. The list is horizontal, so y adds nothing, and 0 keeps the point on its top edge instead of at a negative coordinate. I ask the parent not to intercept at that moment, so ancestors stay out even when the list is already at its end.

A pinch must not become a scroll. dispatchTouchEvent already requests disallow-intercept when there is more than one pointer, and startForwarding drops the stored press if it sees a second pointer before the drag has begun. If a second finger arrives once the list is being driven, the copied event carries all its pointers and RecyclerView applies its usual handling.

Cleanup belongs in dispatchTouchEvent after super returns, because every up and cancel passes through it, whether a child or this view owned the gesture. By then onTouchEvent has already forwarded the final event, so the list can fling or reset. Clearing on each new press as well covers a gesture that never ended properly. The listeners still receive every event after super, and the returned result is still the one from super.

One assumption needs checking. I use rawX and rawY because they share the screen space of getLocationOnScreen. The helper's downY is compared with the same location, so it is presumably a screen coordinate too. If it is not, the strip I compute and the one claimed through the helper would differ by the view's own offset on screen.

Tests should pin the strip's edges first: with a top of 500, a press at y 490 is eligible and one at exactly 500 is not. They should then drag horizontally and check that the list scrolls and the child underneath receives one cancel. A tap, a vertical drag and a two-finger gesture from the same point should leave the list still. A last case should start the drag where no child handles touch and confirm that the list scrolls and no click fires on this view.

@@ -4,13 +4,14 @@
  * ChildNestedScrollHelper before normal dispatch, and canScrollHorizontally reads that helper's
  * downX and downY. Disallow-intercept requests, including the ones this view makes itself on
  * multi-touch, are copied into the helper. The listeners run after the children have seen each
- * event.
+ * event. A horizontal drag that starts in the strip just above the list is played into the list.
  */
 package com.ss.android.business
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.android.ehi.ui.view.layout.TouchEventListenersProvider
@@ -19,6 +20,7 @@
 import com.ss.android.common.utility.context.BaseApplication
 import com.ss.android.common.utility.extension.isShowing
 import com.ss.android.ui_standard.nested.ChildNestedScrollHelper
+import kotlin.math.abs
 import logging.Logger
 
 class HorizontalScrollInterceptorParent(
@@ -29,6 +31,14 @@
   var scrollContainer: SubjectListManager? = null
 
   override val dispatchTouchEventListeners: MutableList<(MotionEvent?) -> Unit> = mutableListOf()
+
+  private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+  // Copy of a press in the strip just above the list, kept while its drag may go to the list.
+  private var pendingDown: MotionEvent? = null
+
+  // The list being driven, once a drag from that strip has turned horizontal.
+  private var forwardTarget: RecyclerView? = null
 
   /**
    * Built on first use, which is the first touch dispatch or canScrollHorizontally call, whichever
@@ -73,8 +83,7 @@
     if ((container.subjectAdapter?.getCount() ?: 0) == 0) {
       return false
     }
-    val location = IntArray(2)
-    recyclerView.getLocationOnScreen(location)
+    val location = locationOnScreen(recyclerView)
     // The list's top screen y is compared with the press y plus an offset. With the top at 500 and
     // a press at 490, the list takes the gesture for any offset above 10.
     return location[1] < touchY + m_2.a(BaseApplication.appContext(), 20).toInt()
@@ -90,11 +99,82 @@
     // Listeners get the event only after super has handled it and cannot change the returned
     // result.
     val dispatchTouchEvent = super.dispatchTouchEvent(ev)
+    if (ev?.actionMasked == MotionEvent.ACTION_UP || ev?.actionMasked == MotionEvent.ACTION_CANCEL) {
+      stopForwarding()
+    }
     dispatchTouchEventListeners.forEach {
       it(ev)
     }
     return dispatchTouchEvent
   }
+
+  override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+    if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+      stopForwarding()
+      if (isJustAboveList(ev)) {
+        pendingDown = MotionEvent.obtain(ev)
+      }
+    }
+    return startForwarding(ev) || super.onInterceptTouchEvent(ev)
+  }
+
+  override fun onTouchEvent(event: MotionEvent): Boolean {
+    val target = forwardTarget
+    if (target != null) {
+      forwardTo(target, event)
+      return true
+    }
+    if (startForwarding(event)) {
+      // The list owns the gesture now, so this view's own press must not click later.
+      val cancel = MotionEvent.obtain(event).apply { action = MotionEvent.ACTION_CANCEL }
+      super.onTouchEvent(cancel)
+      cancel.recycle()
+      return true
+    }
+    // When no child took the press, the moves only arrive here if it is consumed.
+    return super.onTouchEvent(event) || pendingDown != null
+  }
+
+  private fun isJustAboveList(ev: MotionEvent): Boolean {
+    val list = scrollContainer?.recyclerView ?: return false
+    return canPassToRecyclerView(ev.rawX, ev.rawY) && ev.rawY < locationOnScreen(list)[1]
+  }
+
+  /** Returns true if this event turned the pending press into a horizontal drag of the list. */
+  private fun startForwarding(ev: MotionEvent): Boolean {
+    val down = pendingDown ?: return false
+    val dx = abs(ev.rawX - down.rawX)
+    val dy = abs(ev.rawY - down.rawY)
+    if (ev.pointerCount > 1 || (dy > touchSlop && dy >= dx)) {
+      stopForwarding()
+      return false
+    }
+    if (ev.actionMasked != MotionEvent.ACTION_MOVE || dx <= touchSlop) {
+      return false
+    }
+    val list = scrollContainer?.recyclerView ?: return false
+    forwardTarget = list
+    parent?.requestDisallowInterceptTouchEvent(true)
+    forwardTo(list, down)
+    forwardTo(list, ev)
+    return true
+  }
+
+  private fun forwardTo(list: RecyclerView, ev: MotionEvent) {
+    val copy = MotionEvent.obtain(ev)
+    // Only x matters to a horizontal list; y 0 keeps the point on its top edge.
+    copy.setLocation(ev.rawX - locationOnScreen(list)[0], 0f)
+    list.onTouchEvent(copy)
+    copy.recycle()
+  }
+
+  private fun stopForwarding() {
+    pendingDown?.recycle()
+    pendingDown = null
+    forwardTarget = null
+  }
+
+  private fun locationOnScreen(list: RecyclerView) = IntArray(2).also { list.getLocationOnScreen(it) }
 
   override fun requestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
     super.requestDisallowInterceptTouchEvent(disallowIntercept)
